Loading a page of course announcements makes listeners hear about the update twice. When the page has items, one update event goes out straight after the save is handed to the main thread, which may be before anything is stored, and a second goes out once the save is done. Screens that reload on each event do the work twice and may read stale data first. Each fetch should report exactly once, and only after its announcements are stored. Also, failed fetches are retried immediately, one after another, with no pause; retries should wait progressively longer.

Today doRun fetches the page through apiClient.getCourseAnnouncements. If the response has a non-empty data list, it post-processes each announcement, tags it with courseId, copies next and count from the response, and passes a Runnable to runOnMainThread. That Runnable saves the list through announcementModel.saveAnnouncements and then calls postUpdatedEvent. After the if block, doRun calls postUpdatedEvent again unconditionally. An empty or missing page therefore produces one event, and a page with items produces two. I probably should not rely on knowing whether runOnMainThread blocks. If it only queues the Runnable, the unconditional event leaves the job thread before the save has happened. If it blocks, the second event is a plain duplicate of the first. Either way, the fragment that adds this job with courseId, page and publicPageSize gets told twice about one page, and in the likely queued case the first notice is premature.

Here is an example. Say the page holds three announcements, next is some link string and count is 25. Under the present lines, the background thread posts AnnouncementsUpdatedEvent(courseId, link, 25) right after scheduling the save, and a second, identical event follows from the main thread after saveAnnouncements returns. Under the new lines, only the second of these is posted. For an empty page on a first run, both versions post a single event with next null and count 0, because those fields keep their initial values.

The fix is to make the two outcomes separate paths. I read the data list once into a local. If it is null or empty, doRun posts the event immediately and returns. Nothing is being stored, so there is nothing to wait for, and the values carried are exactly the ones the current code would send. Otherwise, the loop prepares the items, next and count are read once from the response, and the only event is the one inside the main-thread Runnable, after saveAnnouncements. The Runnable now saves the local list instead of calling request.getData() a second time. That is the same list object the loop just processed.

One alternative would be to keep the trailing postUpdatedEvent and drop the one inside the Runnable. That keeps the single event but posts it from the wrong point in time, which is the actual harm. Another would be a flag recording whether the event was already sent. That is more state for something the control flow can express directly with an early return.

Assigning next inside the loop is also odd. Every iteration writes the same request.getNext() value, because it belongs to the page and not to the item. I move it next to count, after the loop. The result is the same for any non-empty page, since the last iteration's write is what sticks today. The old comment explaining the repeated write goes away, and the comment above the early return keeps the note about null next and zero count on a first run.

The local is typed as List of Announcement. getData() is iterated with for-each, sized with size() and handed to saveAnnouncements, so it is almost certainly a list of Announcement. Still, I should check the declared return type on AnnouncementRequest. That local needs an import of java.util.List, which I place ahead of the javax import to match the existing grouping.

For retries, shouldReRunOnThrowable currently returns RetryConstraint.RETRY for every throwable. The job queue then runs doRun again with no delay until its run limit is reached, and only then does onCancel log and post the fallback event. When the network or the API is failing, firing the same request back to back gains nothing. I switch to RetryConstraint.createExponentialBackoff with runCount and a new initial delay constant of one second. Every throwable still leads to a retry, so the set of retried failures and the path through onCancel stay as they are. Only the spacing between attempts changes, growing exponentially with runCount. The constant lives beside the fields with a short comment. The class header says the job "retries on every throwable", so I extend that sentence instead of contradicting it, and I also describe the single event after the save and the immediate event for an empty page.

A few edge cases. If the job is cancelled after a failed fetch, onCancel still posts its event, and since a failed doRun posts nothing, that remains the only event for that job. If the API returns a response with null data, the early return covers it exactly as the old combined condition did. On a retry after a thrown exception, next and count are untouched, because the throw happens before anything assigns them. The field comment over next and count needs rewording: its claim that every event carries the current values stays true, but it should now also say that each run posts a single event after any storage.

A test should pin down three things. First, a non-empty page produces exactly one AnnouncementsUpdatedEvent, posted only after saveAnnouncements has been called with the processed items, carrying the response's next and count. Second, an empty page or a null response produces exactly one event with next null and count 0, and saveAnnouncements is never called. Third, shouldReRunOnThrowable returns a constraint that still says to retry but now carries a positive new delay, and the delay for a later runCount is larger than for an earlier one.

Nothing the callers pass changes. The constructor, inject and the event's constructor arguments stay the same. What a listener will notice is that a page with items now produces one update instead of two, and that retries after a failure are spaced out instead of immediate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of announcements for a course and stores them. doRun asks the API client for
  * the requested page and size; a non-empty result has each item post-processed and tagged with the
- * course id, then saved on the main thread. The job retries on every throwable, and once cancelled
- * it logs the error and still posts an update event, so listeners hear back even when fetching
- * fails.
+ * course id, then saved on the main thread, and the update event is posted once that save is done.
+ * An empty result posts the update event at once. The job retries on every throwable, waiting
+ * longer before each new attempt, and once cancelled it logs the error and still posts an update
+ * event, so listeners hear back even when fetching fails.
  */
 package com.veltaren.android.job;
 
@@ -17,6 +18,8 @@
 import com.veltaren.android.event.AnnouncementsUpdatedEvent;
 import com.veltaren.android.helper.L;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +31,16 @@
     @Inject transient CourseModel courseModel;
     @Inject transient EventBus eventBus;
 
+    /**
+     * Delay before the first retry after a failed fetch; later retries back off exponentially
+     * from it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private long courseId;
     /**
      * next and count start as null and 0, and only a non-empty response changes them; every event
-     * carries their current values.
+     * carries their current values, and each run posts a single event after anything is stored.
      */
     private String next;
     private int page;
@@ -52,33 +61,36 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     public void doRun() {
         final AnnouncementRequest request = apiClient.getCourseAnnouncements(courseId, page, pageSize);
-        // A null response, null data or an empty list skips saving entirely, and on a first run
-        // the event below then reports next as null and count as 0.
-        if (request != null && request.getData() != null && request.getData().size() > 0) {
-            for (Announcement announcement : request.getData()) {
-                announcement.postProcess();
-                announcement.setCourseId(courseId);
-                // Each announcement in the page sets the same value here, because next comes from
-                // the request rather than from the item.
-                next = request.getNext();
-            }
-            count = request.getCount();
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    announcementModel.saveAnnouncements(request.getData());
-                    postUpdatedEvent();
-                }
-            });
+        final List<Announcement> announcements = request == null ? null : request.getData();
+        // A null response, null data or an empty list has nothing to save, so the event goes out
+        // straight away; on a first run it reports next as null and count as 0.
+        if (announcements == null || announcements.isEmpty()) {
+            postUpdatedEvent();
+            return;
         }
 
-        postUpdatedEvent();
+        for (Announcement announcement : announcements) {
+            announcement.postProcess();
+            announcement.setCourseId(courseId);
+        }
+        // next and count describe the whole page, so they are read once from the response.
+        next = request.getNext();
+        count = request.getCount();
+        // Listeners are told only after the page has been saved, so whatever they load in
+        // response already includes it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                announcementModel.saveAnnouncements(announcements);
+                postUpdatedEvent();
+            }
+        });
     }
 
     private void postUpdatedEvent() {
